When a tile drag ends without a successful drop, whether released outside the grid, refused by the cell under the finger, or cancelled by the system, the dragged picture just vanishes wherever the finger was. The player gets no visual cue that the move did not happen. A cancelled drag also never tells the source that nothing was dropped, and a cell the finger passed over is not always told that the drag left it. A drag that does not land should end cleanly: the picture glides back to the tile it came from, and the source and the cells hear how the drag ended.

Today every way out of a drag goes through endDrag, and it does the same thing in every case. It clears mDragging, calls mDragView.remove(), drops the reference and tells the listener. Whether the piece was accepted by a cell, released over empty space, refused by acceptDrop or taken away by an ACTION_CANCEL, the floating picture disappears at the finger's last position. For a puzzle where tiles are swapped by dragging, that is the least useful moment to give no feedback. The player let go, nothing moved, and the picture is simply gone.

The cancel path has a second gap. Both onInterceptTouchEvent and onTouchEvent answer ACTION_CANCEL with a bare endDrag(). The last DropTarget that received onDragEnter never gets onDragExit. The DragSource never gets onDropCompleted, although drop() always calls it on a release. A source that hides or dims its tile when the drag starts would probably stay in that state after a cancel.

There is a smaller hole in drop() too. It calls onDragExit only on the target found under the release point. If the finger moved from one cell into empty space or into another cell between the last ACTION_MOVE and the ACTION_UP, mLastDropTarget was entered but is never exited. On ACTION_MOVE the code handles this switch properly, but drop() ignores mLastDropTarget entirely.

The outcome I want is a snap-back. When the drop does not land, the DragView stays on the layer and glides from where the finger left it to where the drag began. Only then is it removed. mMotionDownX and mMotionDownY are the natural destination, because startDrag shows the view with mDragView.show(mDragLayer, mMotionDownX, mMotionDownY). That position is where the view sat over the tile when the drag started, so moving it back there with the same move(x, y) call used during the drag probably puts the picture exactly over its tile again.

For that, drop() has to report whether the drop landed, so it becomes a boolean. The two exits return true after onDropCompleted(..., true) and false after onDropCompleted(..., false). The calls to the source stay exactly as they are, in the same order. Before looking at the target under the release point, drop() now exits mLastDropTarget when it differs from that target, and clears it. The coordinates passed are whatever findDropTarget just left in mCoordinates, which is what the ACTION_MOVE branch already does when it exits an old target.

endDrag takes the outcome and the point to glide from: endDrag(boolean dropped, int x, int y). A dropped view is removed at once, as now. Otherwise the view is handed to a snap-back routine, and mDragView is cleared either way. The listener's onDragEnd still fires immediately, and mDragging becomes false immediately. So the DragLayer stops intercepting at the same moment as today, and the gliding view is purely decoration that owns no touch state. In onInterceptTouchEvent the release branch becomes endDrag(mDragging && drop(x, y), x, y). The short-circuit keeps drop from running when no drag is active, just as the current if does, and a non-dragging endDrag still does nothing.

Cancels go through a new cancelDrag. If a drag is running, it exits mLastDropTarget, calls mDragSource.onDropCompleted(null, false), and ends the drag with a glide back. This is a change a caller notices beyond the animation: a source now hears about a cancelled drag. I think that is plainly the intended contract, since every release already reports to it. The point to glide from on a cancel cannot come from the cancel event, whose coordinates are not meaningful. So I keep mLastMotionX and mLastMotionY. startDrag seeds them with the touch-down, and every ACTION_MOVE updates them.

For the animation I use ValueAnimator from the platform with a DecelerateInterpolator and a fixed SNAP_BACK_DURATION of 200 ms. I considered stepping the view with a Handler and postDelayed. The animator already gives frame-synced updates, interpolation and cancellation, and touch handling runs on the UI thread, which the animator needs. The update listener reads getAnimatedFraction(), which is already interpolated, and calls view.move(fromX + round(dx·f), fromY + round(dy·f)). dx and dy are the distance from the release point back to the touch-down. An AnimatorListenerAdapter removes the view in onAnimationEnd.

The lifetime of the gliding view is the tricky part. A player can grab another tile within 200 ms. The returning view then has to go before the new DragView appears, or two pictures float on the layer. I keep it in mReturningView with its animator in mSnapBackAnimator, and startDrag calls finishSnapBack() right after the allowDrag check. finishSnapBack cancels the animator. On Android, cancelling a started animator calls onAnimationEnd synchronously. The end listener only acts if mReturningView is still the view it animated. It clears both fields and removes the view, so the later null check in finishSnapBack finds nothing left to remove, and the view is never removed twice. If the animator was already gone, finishSnapBack removes any leftover view itself. snapBack also calls finishSnapBack first, so at most one view is ever returning.

Zero distance is a real case. The comment in onInterceptTouchEvent notes that a release can arrive before any move. That tap is dropped on the tile under it, and that tile may refuse. Then the release point equals the touch-down, dx and dy are both zero, and animating would be pointless. The view is removed immediately, which matches today's behaviour for a tap.

Take an example. A tile is picked up at (100, 150) and released at (420, 150), beyond the last cell, so findDropTarget returns null. Today drop() reports false to the source, endDrag removes the view at (420, 150), and the picture vanishes there. With the change, the source gets the same onDropCompleted(null, false), but the view then glides left over 200 ms. Halfway through the time, the decelerating fraction is 1 − 0.5² = 0.75, so the view sits at x = 420 + round(−320 · 0.75) = 180. It ends at (100, 150) and is removed. In a second example the finger enters cell A, and the release lands on cell B, which accepts. Today A is never exited. Now A gets onDragExit, then B gets onDragExit, acceptDrop and onDrop as before, and the view is removed at once because the drop landed.

I am leaving the callback timing as it is, rather than delaying onDropCompleted(false) until the glide ends. Delaying it would change when the source and the DragLayer hear about the outcome, and they probably reset tile state in those calls. The visual return works without that. The class comment gains a sentence about the snap-back, and drop()'s comment now says it exits a target the finger left and returns whether the drop landed.

A test should pin down several things. A refused drop and a drop outside the grid both leave the DragView on the layer until the animation ends, then remove it. An accepted drop removes it immediately. A tap that is refused removes it immediately. ACTION_CANCEL during a drag produces onDragExit on the last target and onDropCompleted(null, false) on the source. Starting a new drag during a glide removes the old view before the new one is shown. Moving from one cell into empty space and releasing calls onDragExit on the first cell exactly once.

@@ -1,18 +1,26 @@
 package com.welrobex.ipin.upin.imagedevider;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Runs a drag. startDrag begins it on a touch-down; from then the DragLayer hands the touch
- * events here. All coordinates are in the DragLayer's coordinates.
+ * events here. All coordinates are in the DragLayer's coordinates. A drag that is refused, lands
+ * nowhere or is cancelled glides back to where it was picked up.
  */
 public class DragController {
 	public static final int DRAG_ACTION_MOVE = 0;
+
+	/** How long, in milliseconds, a view that did not land takes to glide back. */
+	private static final int SNAP_BACK_DURATION = 200;
 
 	/**
 	 * Hears when a drag starts and ends.
@@ -43,6 +51,14 @@
 
 	private int[] mCoordinates = new int[2];
 
+	/** Where the finger was at the last move; a cancelled drag glides back from here. */
+	private int mLastMotionX;
+	private int mLastMotionY;
+
+	/** A view still gliding back after a drag that did not land, and its animation. */
+	private DragView mReturningView;
+	private ValueAnimator mSnapBackAnimator;
+
 	public DragController(Context context) {
 		mContext = context;
 	}
@@ -67,6 +83,7 @@
 		if (!source.allowDrag()) {
 			return;
 		}
+		finishSnapBack();
 		if (mListener != null) {
 			mListener.onDragStart(source, dragInfo, dragAction);
 		}
@@ -80,6 +97,8 @@
 		v.draw(new Canvas(b));
 
 		mDragging = true;
+		mLastMotionX = mMotionDownX;
+		mLastMotionY = mMotionDownY;
 		mDragSource = source;
 		mDragInfo = dragInfo;
 		mLastDropTarget = null;
@@ -101,14 +120,11 @@
 			mLastDropTarget = null;
 			break;
 		case MotionEvent.ACTION_UP:
-			// A release before any move was taken from the tile.
-			if (mDragging) {
-				drop(x, y);
-			}
-			endDrag();
+			// A release before any move was taken from the tile. Drop only while dragging.
+			endDrag(mDragging && drop(x, y), x, y);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			endDrag();
+			cancelDrag();
 			break;
 		}
 		return mDragging;
@@ -125,6 +141,8 @@
 		final int y = (int) ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			mLastMotionX = x;
+			mLastMotionY = y;
 			mDragView.move(x, y);
 			DropTarget dropTarget = findDropTarget(x, y);
 			if (dropTarget != null) {
@@ -146,11 +164,10 @@
 			mLastDropTarget = dropTarget;
 			break;
 		case MotionEvent.ACTION_UP:
-			drop(x, y);
-			endDrag();
+			endDrag(drop(x, y), x, y);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			endDrag();
+			cancelDrag();
 			break;
 		}
 		return true;
@@ -158,10 +175,16 @@
 
 	/**
 	 * Drops on the target under (x, y) if it accepts, and tells the source how it went. The target
-	 * is null when no cell is under the finger.
-	 */
-	private void drop(int x, int y) {
+	 * is null when no cell is under the finger. A target the finger left since the last move is
+	 * told so first. Returns whether the drop landed.
+	 */
+	private boolean drop(int x, int y) {
 		DropTarget dropTarget = findDropTarget(x, y);
+		if (mLastDropTarget != null && mLastDropTarget != dropTarget) {
+			mLastDropTarget.onDragExit(mDragSource, mCoordinates[0], mCoordinates[1],
+					mTouchOffsetX, mTouchOffsetY, mDragView, mDragInfo);
+		}
+		mLastDropTarget = null;
 		if (dropTarget != null) {
 			dropTarget.onDragExit(mDragSource, mCoordinates[0], mCoordinates[1],
 					mTouchOffsetX, mTouchOffsetY, mDragView, mDragInfo);
@@ -170,24 +193,102 @@
 				dropTarget.onDrop(mDragSource, mCoordinates[0], mCoordinates[1],
 						mTouchOffsetX, mTouchOffsetY, mDragView, mDragInfo);
 				mDragSource.onDropCompleted((View) dropTarget, true);
-				return;
+				return true;
 			}
 		}
 		mDragSource.onDropCompleted((View) dropTarget, false);
+		return false;
 	}
 
 	private DropTarget findDropTarget(int x, int y) {
 		return mDragLayer.findDropTarget(x, y, mCoordinates);
 	}
 
-	private void endDrag() {
+	/**
+	 * Ends a running drag. A view that was dropped goes away at once; otherwise it glides from
+	 * (x, y) back to where it was picked up.
+	 */
+	private void endDrag(boolean dropped, int x, int y) {
 		if (mDragging) {
 			mDragging = false;
-			mDragView.remove();
+			if (dropped) {
+				mDragView.remove();
+			} else {
+				snapBack(mDragView, x, y);
+			}
 			mDragView = null;
 			if (mListener != null) {
 				mListener.onDragEnd();
 			}
 		}
 	}
+
+	/**
+	 * Ends a drag that was cancelled: the last target hears that the drag left it, the source
+	 * hears that nothing was dropped, and the view glides back from the last finger position.
+	 */
+	private void cancelDrag() {
+		if (!mDragging) {
+			return;
+		}
+		if (mLastDropTarget != null) {
+			mLastDropTarget.onDragExit(mDragSource, mCoordinates[0], mCoordinates[1],
+					mTouchOffsetX, mTouchOffsetY, mDragView, mDragInfo);
+			mLastDropTarget = null;
+		}
+		mDragSource.onDropCompleted(null, false);
+		endDrag(false, mLastMotionX, mLastMotionY);
+	}
+
+	/**
+	 * Moves view from (fromX, fromY) back to the touch-down of its drag, then removes it. A view
+	 * that is already there is removed at once.
+	 */
+	private void snapBack(final DragView view, final int fromX, final int fromY) {
+		finishSnapBack();
+		final int dx = mMotionDownX - fromX;
+		final int dy = mMotionDownY - fromY;
+		if (dx == 0 && dy == 0) {
+			view.remove();
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(SNAP_BACK_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float f = animation.getAnimatedFraction();
+				view.move(fromX + Math.round(dx * f), fromY + Math.round(dy * f));
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mReturningView == view) {
+					mReturningView = null;
+					mSnapBackAnimator = null;
+					view.remove();
+				}
+			}
+		});
+		mReturningView = view;
+		mSnapBackAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Cuts short a view that is still gliding back, so a new drag starts on a clean layer.
+	 */
+	private void finishSnapBack() {
+		ValueAnimator animator = mSnapBackAnimator;
+		if (animator != null) {
+			animator.cancel();
+		}
+		if (mReturningView != null) {
+			mReturningView.remove();
+			mReturningView = null;
+		}
+		mSnapBackAnimator = null;
+	}
 }
